The privacy policy screen falls back to the bundled raw-resource copy only when fetching the policy text fails outright. If the fetch succeeds but comes back empty or with only whitespace, that blank text is returned as the policy and the user sees an empty page, even though a bundled copy exists. A blank fetched policy should get the same fallback as a failed fetch. When no bundled resource is configured, a blank result should still be returned as it is today rather than becoming an error. Failed fetches and non-blank texts should keep their current behaviour.

Index 0 loads the policy text. It calls PrivacyPolicyKt.fetchText with the client and policy.url inside a try/catch. Any throwable from that call is turned into a value through o4.j_2.q, so the caught error ends up in loaded instead of propagating. Then sa.k_2.a(loaded) gives a Throwable, and only when that Throwable is non-null does the code look at policy.rawResId. From there it either rethrows the failure, if there is no resource, or reads the raw resource into a buffer, decodes it with PrivacyPolicyKt.decodeBytes, and puts the decoded text into loaded. Whatever ends up in loaded is returned, and j passes it back only for index 0.

The gap is that the fallback depends entirely on the fetch throwing. A fetch that completes normally with "" or "   \n" gives a null failure, so the whole fallback block is skipped and the blank string goes straight back to the caller. That is the worst case for a policy screen. The app ships a readable copy in rawResId and still shows nothing. The likely causes are an empty response body or a server that serves an empty placeholder, and none of them raise an exception.

My plan is to treat a successful but blank text as one more reason to take the existing fallback path. I don't want a second, separate reading path. Right after failure is computed I set a boolean, fetchedBlank, which is true only when failure is null and the loaded value is blank. The guard becomes failure != null || fetchedBlank. That way the stream handling, with its catch that hands the stream and error to h7.w_2.p before rethrowing, the close on success and the decodeBytes call, is shared and stays exactly as it is.

One alternative is to make blank text an error right where it is fetched, for example by throwing inside the try so the catch turns it into a failure. That is simpler, but it changes the no-resource case. A policy with rawResId == null and a blank fetch would start throwing out of j, where today it returns the blank text. The task asks only for the fallback when one exists, and callers may not expect a new exception from a fetch that succeeded. So I keep the two reasons apart. Inside the rawResId == null branch, a blank fetch returns loaded as it is, and only a real failure reaches throw failure. The comment above that branch needs a sentence saying that a blank text has no failure to rethrow.

For the blank test I add a small private static helper, isBlankText(Object). It returns false unless the value is a String, and otherwise checks trim().isEmpty(). The instanceof check matters because loaded is typed as Object and holds whatever fetchText returns on success. That is probably the String itself, but if it ever is not a String the helper says "not blank" and the old path runs unchanged. I use trim rather than isBlank because trim is available on every Android API level. It strips characters up to and including the space character, which covers spaces, tabs, and line endings like \n and \r. I avoid pb.h_2.b0 even though the file uses it elsewhere on text. I would rather not tie this decision to a call whose exact rule I would have to check first.

Take a concrete case. The policy has rawResId set and fetchText returns "". Today failure is null, the if is skipped, and "" is returned, so the screen is empty. With the new guard, fetchedBlank is true, the resource is opened and read into a buffer sized max(8192, stream.available()), and the decoded bundled text replaces "" in loaded and is returned.

A second case has rawResId null and a fetch that returns "  \n". Today that string is returned. With the new code, fetchedBlank is true and the guard is entered. rawResId is null, so the new inner check returns loaded, which is still "  \n". The result is the same as before, and there is no exception.

The unchanged cases are worth stating. When the fetch returns normal text such as "Privacy terms...", failure is null and fetchedBlank is false, so the method returns the fetched text as before. When the fetch throws and there is no resource, failure is non-null and is rethrown exactly as today. When the fetch throws and there is a resource, the bundled text is read as today. The only differences arise when a fetch succeeds and its String value trims to empty.

There is one edge I choose not to handle. If the bundled resource itself decodes to blank text, that blank text replaces the blank fetched text. Both are empty, so nothing is lost by trying the resource. Adding a second check there would mean deciding which of two blank strings to prefer, and that gains nothing. Likewise, if reading the resource throws after a blank fetch, that error propagates through the existing catch and out through sneakyThrow. That matches what already happens when the read fails after a real fetch failure.

The comments need updating as well. The class header says the bodies load a policy text with a fallback to a raw resource, and it should now say the fallback happens when the fetch fails or returns only whitespace. The comment on the fallback block should mention blank text. The comment about the decoded text replacing "the failed result" should read "the failed or blank result". The comment above the final return should say the result can also be a blank fetched text when there is no bundled resource. The comment on the fetch try/catch stays accurate, since errors are still caught so the check below can decide.

No other index is touched. r still builds index 0 tasks with the five-argument constructor and the scope as payload. j still returns u's value only for index 0. The index 6 construction that MainActivity uses is unaffected, and no constructor or public field changes.

A test should cover four index 0 cases: a blank fetch with a resource, which should return the decoded resource text; a blank fetch without a resource, which should return the blank string and not throw; a failed fetch without a resource, which should still throw the original throwable; and a non-blank fetch, which should return it untouched even when rawResId is set. That last case shows that the resource is opened only when it is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs one of nine small coroutine bodies, chosen by switchIndex, inside a single suspend-lambda
- * class. The bodies load a policy text with a fallback to a raw resource, react to changes in
+ * class. The bodies load a policy text with a fallback to a raw resource when the fetch fails or
+ * returns only whitespace, react to changes in
  * membership, feedback and update-check state, pass two new objects to rb.v_2.t, forward a
  * membership welcome, and merge saved orders back into stored data. r makes a fresh copy of the
  * task that carries the same captured objects, j builds that copy through r and runs its u with
@@ -226,12 +227,20 @@
                         }
                         Context context = (Context) extraValue;
                         Throwable failure = sa.k_2.a(loaded);
-                        if (failure != null) {
+                        // A fetch that succeeds with empty or whitespace-only text is treated like a
+                        // failed one, so the bundled copy is shown instead of a blank policy.
+                        boolean fetchedBlank = failure == null && isBlankText(loaded);
+                        if (failure != null || fetchedBlank) {
                             // Fall back to the bundled raw resource when the text can't be fetched
+                            // or came back blank
                             Number rawResId = policy.rawResId;
                             // With no raw resource to fall back on, the fetch failure is rethrown.
-                            // For index 0 it then propagates out of j to the caller.
+                            // For index 0 it then propagates out of j to the caller. A blank text
+                            // has no failure to rethrow, so it is returned as fetched.
                             if (rawResId == null) {
+                                if (fetchedBlank) {
+                                    return loaded;
+                                }
                                 throw failure;
                             }
                             int resId = rawResId.intValue();
@@ -258,12 +267,13 @@
                                 }
                             }
                             // On a successful read the stream is closed here, and the decoded text
-                            // replaces the failed result.
+                            // replaces the failed or blank result.
                             stream.close();
                             loaded = text;
                         }
-                        // The result is either the fetched text or the bundled resource text. j
-                        // passes it back only for index 0.
+                        // The result is either the fetched text, the bundled resource text, or a
+                        // blank fetched text when there is no bundled resource. j passes it back
+                        // only for index 0.
                         return loaded;
                     }
                 case 1:
@@ -463,6 +473,17 @@
         this.extra = extra;
     }
 
+    /**
+     * True only for a String that is empty or holds nothing but whitespace. Any other value,
+     * including a non-String result, counts as not blank so the fetched value is kept.
+     */
+    private static boolean isBlankText(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        return ((String) value).trim().isEmpty();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
